Removing a symbol from the order filters, or replacing one through a search, cannot be taken back. The holder drops the old symbol at once and keeps no trace of it, so after a slip the user has to search for the symbol again, and it may not return to its old place. We want the most recent change to the symbol filters to be reversible, with the previous symbols and their order restored and the listener told. The screen must be able to ask whether there is anything to take back. Symbols altered elsewhere since must never be overwritten.

Both ways of changing the symbols destroy what was there. `removeSymbolFilterAt` passes the index to the model and notifies the listener. `setSymbolFilterAt` with a real position first removes the symbol at that position and then inserts whatever the search string brings. In neither case does the holder keep the symbol that went away, so nothing in this class could offer to bring it back.

The adapter calls `removeSymbolFilterAt(position)` directly for a row, so a removal is probably a single tap. Replacement is the worse case: one call can drop one symbol and insert several, and if nothing ends up being inserted, the old symbol is simply gone. Repairing that by hand means deleting the new entries and searching for the old one again.

I considered remembering only the removed symbol and its index. That suits a removal but not a replacement, where I would also have to know how many symbols went in and from which index. Copying the list before the change covers removal, insertion and replacement with the same code, and a filter list is presumably short enough for a copy to cost nothing that matters. One step back is enough for a slip; a full history would need rules about depth that nobody needs here.

The holder does not own the symbols, though. The model is handed in, it is the draft filter model in the place that builds this holder, and `getSymbols()` gives out a list that the existing comment already treats as the model's own. Some other code may therefore reset or alter the symbols between a change and the undo. Restoring an old copy blindly would then wipe out newer work. So I keep two copies, the symbols before the change and the symbols after it, and allow an undo only while the model's current list still equals the second one.

Take [A, B, C] and a removal at position 1. Today the model is left with [A, C] and B is lost. With the change the model still ends at [A, C], but the holder also has [A, B, C] and [A, C] in hand. `undoLastChange()` finds the current list equal to [A, C], puts [A, B, C] back, notifies the listener and returns true. If something else has meanwhile turned the list into [A], the comparison fails, the method returns false, the list stays [A] and the listener hears nothing.

Now take a replacement at position 1 of the same list with a string that parses to [D, E]. Present and new code both give [A, D, E, C]. Undoing it takes out D and E together and returns B to index 1, because the whole call counts as one change. A new search with `NO_SYMBOL_POSITION` on [A] that inserts D gives [D, A], and undo gives [A].

A call can also leave the list as it was, for instance when B is replaced by B. Recording that would make undo appear available and then do nothing, and would throw away a useful earlier step. So `rememberChange` returns early when the lists are equal, and the earlier step stays valid because the current list still matches it. The copy is taken before the model is touched and stored only afterwards, so if the model throws on a bad index nothing new is recorded. Storing also happens before `notifyListener()`, so a listener that refreshes an undo button gets the right answer from `canUndoLastChange()`.

The undo writes through the list from `getSymbols()`, clearing and refilling it. That is the same reliance on a mutable list that the insertion already has, so it adds no new demand on the model; whether the model keeps anything derived from its symbols still has to be checked, but insertion would be affected just as much. After a successful undo both copies are dropped, so a second call returns false rather than toggling back and forth. The signatures of the existing methods stay the same and they notify as before, so current callers need no change. Offering the action on the screen is separate work.

Tests should pin down undo after a removal, after a replacement by several symbols and after an insertion at the front, checking order each time. They should also check that undo is refused before any change, after a previous undo, and when the model's list has been altered directly, with no notification in those cases. One more should make a real change followed by a call that changes nothing, and confirm that the real change can still be undone.

@@ -1,6 +1,7 @@
 /*
  * Edits the model's list of symbol filters and notifies at most one listener after each change. It
  * removes by index, and it inserts or replaces from a search string that may hold several symbols.
+ * The latest of these changes can be undone.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -9,6 +10,7 @@
 import com.fenvetro.tdmobile.model.orderevents.OrderEventsFilterModel;
 import com.fenvetro.tdmobile.utils.SymbolUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,11 @@
      * Only one listener is held; registering another replaces it.
      */
     public OrderSymbolFiltersChangedListener listener;
+    /**
+     * Copies of the symbols around the latest change, both null when there is nothing to undo.
+     */
+    private List<String> symbolsBeforeChange;
+    private List<String> symbolsAfterChange;
 
     public OrderSymbolFilterHolder(OrderEventsFilterModel model) {
         this.model = model;
@@ -44,7 +51,9 @@
     }
 
     public void removeSymbolFilterAt(int position) {
+        final List<String> before = new ArrayList<>(model.getSymbols());
         model.removeSymbolAtIndex(position);
+        rememberChange(before);
         notifyListener();
     }
 
@@ -56,6 +65,7 @@
      * and inserts from index 0.
      */
     public void setSymbolFilterAt(String newSymbolFilters, int position) {
+        final List<String> before = new ArrayList<>(model.getSymbols());
         int freeIndex = position;
         if (freeIndex != NO_SYMBOL_POSITION) {
             model.removeSymbolAtIndex(freeIndex);
@@ -72,7 +82,44 @@
             symbols.add(freeIndex, filter);
             freeIndex++;
         }
+        rememberChange(before);
         notifyListener();
+    }
+
+    /**
+     * The latest change can be undone only while the model still holds the symbols it produced, so
+     * that symbols altered elsewhere in the meantime are not overwritten.
+     */
+    public boolean canUndoLastChange() {
+        return symbolsAfterChange != null && symbolsAfterChange.equals(model.getSymbols());
+    }
+
+    /**
+     * Restores the symbols, in their order, as they were before the latest change. Only one step
+     * is kept. Returns false, without notifying, when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            return false;
+        }
+        // Like the insertion above, this writes to the model's own mutable list.
+        final List<String> symbols = model.getSymbols();
+        symbols.clear();
+        symbols.addAll(symbolsBeforeChange);
+        symbolsBeforeChange = null;
+        symbolsAfterChange = null;
+        notifyListener();
+        return true;
+    }
+
+    private void rememberChange(List<String> before) {
+        final List<String> after = new ArrayList<>(model.getSymbols());
+        if (after.equals(before)) {
+            // Nothing changed, so an earlier change can still be undone.
+            return;
+        }
+        symbolsBeforeChange = before;
+        symbolsAfterChange = after;
     }
 
     public interface OrderSymbolFiltersChangedListener {
